A notice posted on a channel without its own id can be made ongoing, and then it cannot be swiped away and a tap leaves it in place. The helper offers no way to take any notification down again: the only option is to post a new one over it. That leaves sync or status notices stuck once their work is over. Reminders also stay up after they stop mattering, for example when a reservation is removed. Callers need a simple way to remove what they posted, either by the reminder's id or by the channel of a notice.

Today the helper can only post. The reminder form hands the caller's notifId to NotificationManager.notify. The notice form passes channelId.hashCode() as the id, so each new notice on a channel replaces the previous one. Neither form has a counterpart that removes anything.

For reminders this gap is mild, because they are built with ongoing false: setAutoCancel(!ongoing) clears them on a tap and the user can swipe them away. Notices are different. With ongoing true, the builder calls setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap removes the notice. Once a caller has posted an ongoing "in progress" notice, nothing in the program can take it down except a fresh notice on the same channel, and that one is just as permanent if it is also ongoing.

I want two public removal methods named after their posting counterparts. One takes a Context and the int notifId and cancels the reminder under that id. The other takes a Context and the channel id string and cancels that channel's notice. Overloading on int versus String keeps them apart without ambiguity, and it mirrors how the two showNotification forms are told apart. I could ask callers to call NotificationManager.cancel themselves. For the notice form, though, the id is an internal detail: a caller would have to know that it is the hash of the channel id. If that rule ever changed, every hand-written cancel would silently miss its target.

To keep posting and removal in step, I pull the id rule into a private noticeId(channelId) that returns channelId.hashCode(). The notice form of showNotification and the channel form of the cancel method both use it. Then there is a single place that decides which id a channel's notice lives under. The NotificationManager lookup with the cast from getSystemService also moves into a private manager(context) helper. prepareChannel calls it, and so do both cancel methods, which do not need a channel at all. Removing a notification does not require the channel to exist, so the cancel methods deliberately skip prepareChannel. Recreating a channel just to remove something would be pointless work on Android O and later.

Here is an example. With channelId "sync", a notice posts today under "sync".hashCode(), which is 3545755, and after the change it posts under the same value through noticeId. Calling the new channel cancel with "sync" cancels id 3545755 and the ongoing notice disappears. Today no call can achieve that. A reminder posted with notifId 42 is removed by the int cancel with 42. If nothing is shown under an id, NotificationManager.cancel does nothing, so callers may cancel defensively without checking first.

There is an edge case I do not change. Both forms share one id space with no tag, so a reminder id that happens to equal a channel's hash already collides today, and each cancel would remove whichever notification holds that id. Adding tags would change how every existing notification is keyed, which goes well beyond this task. Posting behaviour stays exactly as it is: same ids, same title, same body, same tap action. So the existing call sites in the sync code, the reminder service and the notification service compile and behave unchanged.

The header comment describes the class only in terms of posting and the id each form uses. It needs a sentence saying that each cancel form removes what the matching show form posted, and that this is the only way to take down an ongoing notice. I also extend the notice form's doc comment to point to the channel cancel method.

A test should post an ongoing notice on a channel, cancel by that channel id, and check that the active notifications no longer contain the hash of the channel id. A second case should post a reminder with an explicit id and a notice on another channel, cancel the reminder by its id, and check that only the notice remains. A third should cancel an id that was never posted and check that nothing is thrown.

@@ -2,7 +2,10 @@
  * Both showNotification forms first ensure the channel exists, then build one notification and
  * post it with NotificationManager.notify. They differ in the id passed to notify: the first takes
  * the caller's id, while the second derives it from the channel id, so repeated calls on one
- * channel replace each other. build gives every notification the app name as title, the text as
+ * channel replace each other. Both cancelNotification forms remove what the matching
+ * showNotification posted, by the caller's id or by the id derived from the channel id; they are
+ * the only way to take down an ongoing notice, which neither a swipe nor a tap removes.
+ * build gives every notification the app name as title, the text as
  * both short and expanded body, and a tap action that launches the app when a launch intent can be
  * found.
  */
@@ -31,14 +34,30 @@
         nm.notify(notifId, build(context, channelId, text, smallIcon, false, false));
     }
 
-    /** A notice with no id of its own: a new one replaces the previous one of the channel. */
+    /**
+     * A notice with no id of its own: a new one replaces the previous one of the channel, and
+     * cancelNotification(context, channelId) removes it.
+     */
     public static void showNotification(Context context, String channelId, String channelName, String text, int smallIcon, boolean ongoing, boolean silent) {
         NotificationManager nm = prepareChannel(context, channelId, channelName);
-        nm.notify(channelId.hashCode(), build(context, channelId, text, smallIcon, ongoing, silent));
+        nm.notify(noticeId(channelId), build(context, channelId, text, smallIcon, ongoing, silent));
+    }
+
+    /** Removes the reminder posted under notifId; does nothing if it is no longer shown. */
+    public static void cancelNotification(Context context, int notifId) {
+        manager(context).cancel(notifId);
+    }
+
+    /**
+     * Removes the notice of the channel, including an ongoing one, which can be neither swiped
+     * away nor dismissed by a tap. The channel itself is left as it is.
+     */
+    public static void cancelNotification(Context context, String channelId) {
+        manager(context).cancel(noticeId(channelId));
     }
 
     private static NotificationManager prepareChannel(Context context, String channelId, String channelName) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so each call
             // after the first only reuses it; below Android O there are no channels and the
@@ -69,4 +88,13 @@
         }
         return builder.build();
     }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id under which the notice of a channel is both posted and cancelled. */
+    private static int noticeId(String channelId) {
+        return channelId.hashCode();
+    }
 }
